The booking tests only cover two states of the form: nothing filled in, and everything filled in once. Nobody checks what happens in between, which is where real users spend their time. Please cover a form with some answers still missing, an answer that the user goes back and corrects, and a time picker that is closed without a choice. A refused form must stay open and leave the server's bookings alone, and completing it afterwards must still book. A shop without business hours should also be shown to be unbookable. A picker that cannot be confirmed should fail at that point.

The booking test submits the form twice. The first submit comes before any field is touched and expects the toast 请完善信息. The second comes after phone, party size and time are all set and expects a second record in bookings. Everything a user can do between those two points goes unchecked, and a form that only looked at the phone would satisfy both.

The cases worth having follow from how the screen is filled. Phone and party size are typed on a separate screen and flow back, and the time is confirmed in dialogs. So a form can be half complete, a typed answer can be typed again, and a dialog can be opened and closed without a choice. Each of these is an ordinary path, and each can break without the existing test noticing.

The obvious obstacle is the refusal check itself. Today it reads only the text of the latest toast. That is enough once, at the start of a test, but a second refusal in the same test carries the same text. If the phone is set and the second submit shows nothing at all, the latest toast is still the 请完善信息 from the empty submit, and the same assertion passes on stale evidence.

I therefore want the refusal check to count. It notes how many toasts have been shown, clicks the button, and expects exactly one more before it reads the text. With one earlier refusal on record, a silent second submit gives a count of 1 where 2 is expected, so it fails, whereas the present text comparison would pass. Clearing the recorded toasts would also work, but counting leaves the recorded state alone.

The pause of 1100 milliseconds has to move along with that check. The app shows at most one toast a second, so two refusals close together would otherwise lose the second toast and the count would be wrong for a harmless reason. Putting the pause inside the shared step means no caller can forget it. The price is a little over a second for each refusal, which I accept because there are only a few.

A refusal should mean more than a message. The same step also checks that the screen is not finishing and that bookings has the size it had before. The size check is immediate, so on its own it could miss a request that arrives late. The tests that go on to complete the form help here: they expect the size to become 2 and read the record at index 1, so a stray incomplete booking would probably land there first and fail the field comparisons.

For the partly filled form I go in the order phone, party size, time. After the phone alone, the submit must be refused. After the phone and a party size of 4, only the time is missing and it must be refused again. Once the time is picked the booking must go through with 13900000009, 4 and the chosen time. I do not try a form where only the phone is missing, because the screen may well offer a default there and I would have to check that first.

For corrections, the phone is first 13900000008 and then 13900000009, and the party size first 2 and then 4. The test looks at the phone on screen after each entry, and then at the record. If the screen refreshed its label but kept the first value for sending, the label assertions would pass while the record held 13900000008, so the test has to check both.

For the picker, the test sets phone and party size, remembers what the time field shows, opens the dialog and cancels it. The field must read as before and the submit must be refused. Then it opens the picker again and books normally, which shows that closing it once does not leave the field dead. I cancel through Dialog itself and do not search for a cancel button, since I would only be guessing at its label.

There is one further variant I leave out: confirming the day and then closing the hour dialog. Whether the field should then show the day, or nothing, is a product decision that these tests do not settle, and I would not want to fix an accidental answer in place.

The picker helper needs sharpening as well. At present, if the latest dialog has no button labelled 确定, confirmPicker clicks nothing and returns normally. The test then fails later, for example when time.endsWith(" 11:00") is false, or waits for a booking that never comes. Now that more tests go through the helper, it should fail by itself. It still clicks every matching button, so a dialog with one behaves as before, while a dialog with none now stops the test with a message about the missing button.

Opening the picker, choosing the first hour and submitting are needed in several tests, so they become small private steps. The existing full booking test uses them too, and its assertions on the time, the phone, the party size and the closed screen all stay. Waiting for a showing dialog matters particularly after a cancel: the latest dialog is then the closed one, and the isShowing condition keeps the test from confirming it.

The test for a shop without business hours stops at the toast 商家暂未更新营业时间. That shows the message but not its consequence. I extend it by filling in phone and party size and checking that the submit is still refused, so the case proves that no time means no booking. The shared pause also keeps the hours message from swallowing the refusal toast.

ReserveShopMainActivityTest calls logIn(server, app), so that method keeps its signature and behaviour, and shop stays package-visible as the class comment promises. The new steps are private because nothing else needs them yet. The class comment gains a sentence on the added cases, and the one on confirmPicker has to change, since it currently says that nothing is clicked when the label is absent and leaves it at that.

@@ -4,8 +4,9 @@
  * ShopInfo built from the server's stores. It then follows the reserve button to the booking
  * screen and fills in phone, party size and time the way a user would. Values typed in
  * MineEdit2Activity and choices confirmed in picker dialogs flow back into the booking screen, and
- * the server's bookings records are checked afterwards. logIn and shop are package-visible so
- * other reserve tests can reuse them.
+ * the server's bookings records are checked afterwards. Forms that are only partly filled, answers
+ * that are corrected and a time picker closed without a choice are covered too. logIn and shop are
+ * package-visible so other reserve tests can reuse them.
  */
 package com.elnolin.org.reserve;
 
@@ -115,14 +116,21 @@
     }
 
     /**
-     * Clicks every button labelled 确定 in the latest dialog; if none has that label, nothing is
-     * clicked.
+     * Clicks every button labelled 确定 in the latest dialog; if none has that label, the test
+     * fails here rather than at some later check.
      */
     private static void confirmPicker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> buttons = new ArrayList<>();
         find(dialog.getWindow().getDecorView(), buttons);
-        for (View b : buttons) if ("确定".equals(((Button) b).getText().toString())) b.performClick();
+        boolean confirmed = false;
+        for (View b : buttons) {
+            if ("确定".equals(((Button) b).getText().toString())) {
+                b.performClick();
+                confirmed = true;
+            }
+        }
+        assertEquals("the latest dialog has a 确定 button", true, confirmed);
     }
 
     /**
@@ -145,34 +153,66 @@
         return Robolectric.buildActivity(ReserveShopDetialActivity.class, open).setup().get();
     }
 
-    @Test
-    public void booksATableThatTheServerKeeps() throws Exception {
-        Activity reserve = openBooking();
-
-        // Without this pause the first toast may not appear and the empty-form assertion below
-        // would read an older toast.
-        Thread.sleep(1100); // the app shows at most one toast a second (a previous test's may be recent)
-        reserve.findViewById(R.id.reserve_detial_shop_button).performClick();
-        // Submitting before any field is filled is refused with this toast.
-        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-
-        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
-        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
-        assertEquals("13900000009", ((TextView) reserve.findViewById(R.id.reserve_detial_shop_phone_text)).getText().toString());
+    /** The text that a TextView of the booking screen shows. */
+    private static String text(Activity reserve, int id) {
+        return ((TextView) reserve.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the time field and waits for its picker. */
+    private static void openPicker(Activity reserve) throws InterruptedException {
         reserve.findViewById(R.id.reserve_detial_shop_time_layout).performClick();
         // The time field opens a picker dialog asynchronously, so the test waits until one is
-        // showing before confirming it.
+        // showing. A dialog closed earlier does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the first time on offer and returns it as the booking screen shows it. */
+    private static String pickTime(Activity reserve) throws InterruptedException {
+        openPicker(reserve);
         confirmPicker(); // the day
         confirmPicker(); // the first business hour, 11:00
-        String time = ((TextView) reserve.findViewById(R.id.reserve_detial_shop_time_layout_text)).getText().toString();
+        return text(reserve, R.id.reserve_detial_shop_time_layout_text);
+    }
+
+    /** Submits a complete form and returns the booking that the server keeps for it. */
+    private Map<String, Object> submit(Activity reserve) throws InterruptedException {
         reserve.findViewById(R.id.reserve_detial_shop_button).performClick();
         // The server already holds one booking, so a second record shows this one was saved, and
         // it is read at index 1.
         waitFor(() -> server.records("bookings").size() == 2);
         waitFor(reserve::isFinishing);
-
-        Map<String, Object> booking = server.records("bookings").get(1);
+        return server.records("bookings").get(1);
+    }
+
+    /**
+     * Submits a form that still lacks an answer and checks that it is refused with a toast of its
+     * own, that the screen stays open and that the server has no new booking.
+     */
+    private void assertRefused(Activity reserve) throws InterruptedException {
+        int bookings = server.records("bookings").size();
+        // Without this pause the toast may not appear.
+        Thread.sleep(1100); // the app shows at most one toast a second (a previous test's may be recent)
+        int toasts = ShadowToast.shownToastCount();
+        reserve.findViewById(R.id.reserve_detial_shop_button).performClick();
+        // The count tells this refusal from an earlier one with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, reserve.isFinishing());
+        assertEquals(bookings, server.records("bookings").size());
+    }
+
+    @Test
+    public void booksATableThatTheServerKeeps() throws Exception {
+        Activity reserve = openBooking();
+
+        assertRefused(reserve); // no field is filled yet
+
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
+        assertEquals("13900000009", text(reserve, R.id.reserve_detial_shop_phone_text));
+        String time = pickTime(reserve);
+
+        Map<String, Object> booking = submit(reserve);
         assertEquals(time, booking.get("bookTime"));
         assertEquals(true, time.endsWith(" 11:00"));
         assertEquals("13900000009", booking.get("phone"));
@@ -180,6 +220,59 @@
         // manCount.
         assertEquals(4L, ((Number) booking.get("manCount")).longValue());
         assertEquals(true, reserve.isFinishing()); // closed only on the server's success
+    }
+
+    @Test
+    public void aPartlyFilledFormIsRefusedUntilItIsComplete() throws Exception {
+        Activity reserve = openBooking();
+
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
+        assertRefused(reserve); // party size and time are missing
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
+        assertRefused(reserve); // only the time is missing
+        String time = pickTime(reserve);
+
+        Map<String, Object> booking = submit(reserve);
+        assertEquals(time, booking.get("bookTime"));
+        assertEquals("13900000009", booking.get("phone"));
+        assertEquals(4L, ((Number) booking.get("manCount")).longValue());
+    }
+
+    @Test
+    public void aCorrectedAnswerReplacesTheFirstOne() throws Exception {
+        Activity reserve = openBooking();
+
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000008");
+        assertEquals("13900000008", text(reserve, R.id.reserve_detial_shop_phone_text));
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "2");
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
+        assertEquals("13900000009", text(reserve, R.id.reserve_detial_shop_phone_text));
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
+        pickTime(reserve);
+
+        // The server must get the corrected answers, not just the screen.
+        Map<String, Object> booking = submit(reserve);
+        assertEquals("13900000009", booking.get("phone"));
+        assertEquals(4L, ((Number) booking.get("manCount")).longValue());
+    }
+
+    @Test
+    public void closingTheTimePickerChoosesNoTime() throws Exception {
+        Activity reserve = openBooking();
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
+
+        String unset = text(reserve, R.id.reserve_detial_shop_time_layout_text);
+        openPicker(reserve);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(reserve, R.id.reserve_detial_shop_time_layout_text));
+        assertRefused(reserve);
+
+        // The picker can be opened again, and its choice is the one that is booked.
+        String time = pickTime(reserve);
+        assertEquals(true, time.endsWith(" 11:00"));
+        assertEquals(time, submit(reserve).get("bookTime"));
     }
 
     @Test
@@ -196,5 +289,10 @@
         // asserting it.
         waitFor(() -> "商家暂未更新营业时间".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商家暂未更新营业时间", ShadowToast.getTextOfLatestToast());
+
+        // With no time to choose, the other answers alone do not make a booking.
+        edit(reserve, R.id.reserve_detial_shop_phone_layout, "13900000009");
+        edit(reserve, R.id.reserve_detial_shop_people_layout, "4");
+        assertRefused(reserve);
     }
 }
